The passenger list keeps offering its add buttons however many passengers it already holds. As soon as there is one item, the left button shows, and the right one shows whenever the adapter supplies a text for it, so a screen with a cap on passengers has no way to make the list reflect it. Let a screen optionally give the list a maximum item count. Once that many items are present, the left and right buttons should disappear, and they should come back when the count drops below it. Changing the maximum should take effect straight away. Screens that set none must behave as they do now.

The button switching sits inside the observer's onChanged, right after refreshContent, and it knows only two situations. If adapter.getCount() is 0, the empty button shows and the other two are gone. For any other count the left button is visible, the empty button is gone, and the right button depends on whether getRightButtonText() is null. One item and fifty items are treated exactly alike, so nothing in the control can express that the list is full.

A screen could work around this by touching leftButton and rightButton itself, since both are public fields. That does not hold, though: the next notification runs onChanged again, and its non-empty branch sets leftButton back to VISIBLE unconditionally. The decision has to live where the visibilities are assigned, otherwise the screen and the control keep overwriting each other.

So I want a limit that the control stores and consults whenever it switches buttons. I add a maxItemCount field with a setter, setMaxItemCount, and a public constant NO_ITEM_LIMIT, equal to 0, as the starting value. The order input screens attach click listeners to the left, right and empty buttons and then set an adapter; none of them passes a limit, so they stay on that default and take the same paths as before.

The setter must work at any moment, including after the list has been filled, so it needs to re-run the switching without waiting for the adapter to notify. Calling dataObserver.onChanged() from it would do that, but it would also rebuild every row through refreshContent for a change that touches no row at all. A rebuild also drops any view placed in the content container from outside. I therefore move the switching into its own method, refreshButtons, which onChanged calls after refreshContent and the setter calls alone.

The new branch goes between the two existing ones. A count of 0 is still checked first, so an empty list always offers its empty button. Next, if a limit is set and the count is at or above it, all three buttons are gone. Otherwise the present non-empty behaviour applies, including the null check on the right button's text. The comparison is at-or-above rather than equality because an adapter may already hold more items than the limit when it is set, and such a list is just as full.

Take a limit of 5 and an adapter with a non-null right-button text. With 5 items, the present lines make both the left and right buttons visible and hide the empty one; the new lines hide all three. With 4 items, both versions show left and right. With 5 items and no limit set, the check against NO_ITEM_LIMIT fails, the last branch runs, and left and right are visible as they are today.

Zero and negative values need a meaning. A literal limit of zero would describe a list that can never have a passenger, which is of no use here and would clash with the empty-button case. I treat everything below 1 as no limit, and the setter normalises it with Math.max against NO_ITEM_LIMIT. Passing -3 therefore stores 0, and a screen can lift a limit it set earlier by passing the constant.

Hiding seems better to me than disabling. The control already expresses unavailable buttons through GONE, as it does for a right button with a null text, and it never touches the enabled state. If it started writing that state, it could overwrite something a screen manages for its own reasons. Hiding also keeps the whole rule in one kind of property, which makes the outcome easy to check.

It is tempting to hide the whole buttonLayout instead when the list is full, but that would trap the control. The switching runs only while that row is VISIBLE, so after hiding the row itself it would skip every later pass and the buttons would not return when a passenger is removed. The row's visibility also belongs to the screen: the resign screen sets it to GONE after attaching its adapter. I leave the row alone. With all its buttons gone it may still take up some space, depending on the layout's padding, which has to be checked on a device.

The guard on the row carries over unchanged, which has one consequence for the setter. If a limit is set while the row is hidden, the value is stored but no button is switched until a later refresh finds the row visible. The same holds today for count changes behind a hidden row, so I describe it in the method comment rather than giving the limit a rule of its own. If no adapter is attached yet, the setter only stores the number, and the next onChanged with an adapter picks it up.

The limit steers the buttons and nothing more. If the adapter delivers seven items under a limit of five, all seven are still drawn, because cutting rows off would hide passengers that the screen may go on to submit. The field's comment says so. The comments on leftButton and rightButton need the extra condition too, as the current sentence about the right button would otherwise be false for a full list, and the file's opening description should mention the option.

A test should use a stub adapter with a changeable count and a visible row. With a limit of 5, it should go through counts 0, 4, 5, 6 and back to 4, checking all three visibilities each time. It should also set and lift the limit while 5 items are attached, confirming that the buttons follow at once and that the adapter is not asked for its views again. One more case should set no limit and check a large count with both a null and a non-null right text, which pins down the default.

@@ -2,7 +2,8 @@
  * A vertical list layout that inflates a fixed template holding a content container and a button
  * row. Each time its PassengerListAdapter notifies the shared DataSetObserver, the container is
  * rebuilt from the adapter. After that rebuild, the left, right and empty buttons are switched
- * according to the item count. setAdapter moves the observer registration to the new adapter and
+ * according to the item count; an optional item limit hides the left and right buttons once it is
+ * reached. setAdapter moves the observer registration to the new adapter and
  * forces one refresh. The template's views are exposed as public final fields, with setters for
  * their texts and click listeners.
  */
@@ -31,6 +32,17 @@
      * any view added here from outside is dropped on the next refresh.
      */
     private final ViewGroup contentLayout;
+
+    /**
+     * Passed to setMaxItemCount to leave the number of items unlimited; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Item count from which the left and right buttons are hidden. It only steers the buttons; rows
+     * beyond it are still shown if the adapter delivers them.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
 
     public PassengerListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,24 +88,7 @@
             super.onChanged();
             if (PassengerListLayout.this.adapter != null) {
                 refreshContent();
-                // Buttons are switched only while the button row is visible; if the row is hidden,
-                // the buttons keep their last state. Example: with 0 items only the empty button
-                // shows; with 3 items and a null right-button text, only the left button shows.
-                if (buttonLayout.getVisibility() == VISIBLE) {
-                    if (adapter.getCount() == 0) {
-                        leftButton.setVisibility(GONE);
-                        rightButton.setVisibility(GONE);
-                        emptyButton.setVisibility(VISIBLE);
-                    } else {
-                        leftButton.setVisibility(VISIBLE);
-                        emptyButton.setVisibility(GONE);
-                        if (adapter.getRightButtonText() != null) {
-                            rightButton.setVisibility(VISIBLE);
-                        } else {
-                            rightButton.setVisibility(GONE);
-                        }
-                    }
-                }
+                refreshButtons();
             }
         }
 
@@ -118,6 +113,37 @@
         for (int i = 0; i < bindCount; i++) {
             View view = adapter.getView(this, i);
             contentLayout.addView(view, i);
+        }
+    }
+
+    /**
+     * Requires a non-null adapter. Buttons are switched only while the button row is visible; if
+     * the row is hidden, the buttons keep their last state. Example: with 0 items only the empty
+     * button shows; with 3 items and a null right-button text, only the left button shows; with 3
+     * items and a limit of 3, no button shows.
+     */
+    private void refreshButtons() {
+        if (buttonLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        final int itemCount = adapter.getCount();
+        if (itemCount == 0) {
+            leftButton.setVisibility(GONE);
+            rightButton.setVisibility(GONE);
+            emptyButton.setVisibility(VISIBLE);
+        } else if (maxItemCount != NO_ITEM_LIMIT && itemCount >= maxItemCount) {
+            // Only the buttons are hidden, not the row: a hidden row would block later switching.
+            leftButton.setVisibility(GONE);
+            rightButton.setVisibility(GONE);
+            emptyButton.setVisibility(GONE);
+        } else {
+            leftButton.setVisibility(VISIBLE);
+            emptyButton.setVisibility(GONE);
+            if (adapter.getRightButtonText() != null) {
+                rightButton.setVisibility(VISIBLE);
+            } else {
+                rightButton.setVisibility(GONE);
+            }
         }
     }
 
@@ -149,9 +175,13 @@
      */
     public final View emptyButton;
     public final View dividerLine;
+    /**
+     * Shown with items as long as the item limit, if one is set, is not reached.
+     */
     public final android.widget.TextView leftButton;
     /**
-     * Shown with items only when the adapter's getRightButtonText() is not null; otherwise hidden.
+     * Shown under the same conditions as the left button, but only when the adapter's
+     * getRightButtonText() is not null; otherwise hidden.
      */
     public final android.widget.TextView rightButton;
     public final TextView emptyText;
@@ -179,4 +209,15 @@
     public void setEmptyClickListener(OnClickListener clickListener) {
         emptyButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Hides the left and right buttons once the adapter holds this many items. Values below 1 mean
+     * NO_ITEM_LIMIT. The buttons are updated at once, without rebuilding the rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (adapter != null) {
+            refreshButtons();
+        }
+    }
 }
